The confirmation card has a payment-method line, but nothing ever fills it, so it keeps whatever placeholder the layout holds. Callers should be able to say how the chat will be paid and see it on the card. When no payment method is given, that line should be hidden rather than show stale placeholder text.

The card binds a `paymentName` text view next to the clinic, specialty, patient and cost views. But `updateView` only fills `docName`, `specialtyName`, `pacientName`, the picture and `chatCost`. `paymentName` is never touched, so it shows the layout's default text whatever the appointment is. The constructor takes an appointment, a user and a listener, and none of these carries a payment method the view reads. So the caller has no way to supply one.

I want a small, optional way to set it that leaves the constructor alone. The activity builds the view with four arguments, then calls `init()` and `updateView()`, and that must keep compiling. A fifth constructor argument would break it, or need an overload. I prefer a plain setter, `setPaymentMethod`, storing a non-final `paymentMethod` string. `updateView` then calls a private helper that shows the text or hides the line. The setter must not call `updateView` itself. Before `init()` runs, the bound views are probably still null, and `updateView` would dereference `docName`. So the setter only refreshes the payment line when `paymentName` is already bound. Otherwise it just stores the value, and the next `updateView` picks it up.

For the show-or-hide test I reuse `Utils.isValid`, which the picture branch already applies to a string. A missing or empty method should collapse the line the same way a missing picture falls back to the default image. There is one visible difference for existing callers that never set a method: the payment line becomes `View.GONE` instead of showing placeholder text. That is the intended outcome.

Take a caller that builds the card and never calls the setter. Today `paymentName` shows its layout default. Afterwards it is hidden. Take a caller that calls `setPaymentMethod("Credit card")` after `init()`. The line immediately reads "Credit card" and is made visible. Calling it before `init()` gives the same result once `init()` runs `updateView`. An empty string probably fails `Utils.isValid` and hides the line. A test should pin down these three cases and check that setting the method before `init()` does not throw.

@@ -44,6 +44,10 @@
     private final Appointment appointment;
     private final User user;
     private final View.OnClickListener listener;
+    /**
+     * Optional payment method shown on the card; when not valid, the payment line is hidden.
+     */
+    private String paymentMethod;
 
     public ChatConfirm(Activity context, Appointment appointment, User user, View.OnClickListener listener) {
         super(context, R.layout.content_chat_confirm);
@@ -85,6 +89,24 @@
 
         // consultationCost is formatted into the R.string.payment_cost_value template.
         chatCost.setText(String.format(this.context.getResources().getString(R.string.payment_cost_value), appointment.consultationCost));
+        showPaymentMethod();
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        // Before init the views are not bound yet; updateView will show it later.
+        if (this.paymentName != null) {
+            showPaymentMethod();
+        }
+    }
+
+    private void showPaymentMethod() {
+        if (Utils.isValid(paymentMethod)) {
+            paymentName.setText(paymentMethod);
+            paymentName.setVisibility(View.VISIBLE);
+        } else {
+            paymentName.setVisibility(View.GONE);
+        }
     }
 
 
